The main screen test claims to cross both gates for each of its four entries, but it only does so for the first. All rounds share one main screen, and the permission answer never reaches the platform. Android therefore regards the first request as still open and refuses to show its permission screen for the later entries. The test discards that step unchecked, so nothing fails. Every round should really reach the system permission screen. The test should fail if that screen is missing, if permissions are requested before login, or if an entry's screen opens before the answer.

The test's header promises that both gates are crossed every time: first the login, then the permissions, and only then the entry's screen. The loop tries to arrange this by logging out and denying the permissions at the top of each round. That resets the state of the application, but not the state of the main screen itself, which is built once before the loop and reused throughout.

The trouble lies in how the permission answer is given. The test calls onRequestPermissionsResult on the main screen directly. On a device the answer comes back through the platform's own result dispatch, and that dispatch is also where Activity notes that its permission request is finished. A direct call to the callback skips this, so the activity keeps believing that a request is in progress.

Android versions that track this state allow one open permission request per activity. When requestPermissions is called while one is open, the platform logs a warning, hands the callback empty arrays as a cancellation and starts nothing. Robolectric's shadow still records the request before passing it on, so getLastRequestedPermission returns the right code and the right permissions in every round. Those two assertions cannot tell a request that was shown from one that was turned away.

What should give it away is the line that consumes the system permission screen's intent, but its return value is dropped. In the first round getNextStartedActivity returns the platform's intent, whose action is android.content.pm.action.REQUEST_PERMISSIONS. In the second round it returns null, because nothing was started. The test does not look at either value, goes on to grant the permissions, sends the answer by hand and finds the entry's screen. Both rounds pass, though only the first one resembles what a user goes through.

The dropped value hides a second kind of mistake. Suppose an entry asks for the permissions and opens its screen at the same moment, without waiting. In the first round the started activities are then the permission screen followed by the entry's screen. The present lines throw the first away, send the answer and read the second as the result of that answer. The check on the opened class succeeds even though the screen came too early, which contradicts the "only then" in the header.

The simplest honest cure is a main screen per round. A new activity has no open request, so each round starts where the first one starts today. After the logout and the denial the loop opens the screen through a small helper, openMain, which also takes over the title check and the check that the login screen opens by itself. Those checks lose nothing; they now run for all four screens instead of one. The order matters: the screen has to be opened after the logout, because otherwise nobody would be sent to the login screen and the helper's own assertion would fail.

I consider two alternatives and reject both. Clearing the activity's private marker by reflection would keep a single screen, but it ties the test to a field name inside the framework. Sending the answer through the platform's hidden dispatch method is closer to reality, yet that method's parameters differ between Android versions. ShadowActivity.receiveResult, which the test uses for the login, is no help either, since it delivers an ordinary activity result and not a permission result. A fresh screen needs only the public calls the test makes already.

The permission step becomes one helper, grantOnPermissionScreen. It takes the next started intent, fails with a message naming the request code if there is none, and compares the action with the platform's. The action is written as a literal because the public SDK offers no constant for it. Then it asserts that nothing else has been started, and only after that does it grant the permissions and send the same three PERMISSION_GRANTED values as today. With a screen that asks properly, the reads give the permission intent and then null, and the entry's screen appears after the answer. With the impatient entry described above, the second read gives the entry's intent and the test stops there.

The direct call to the callback stays, and so does its side effect. Within one round it is harmless, because each main screen asks exactly once. I want that limit written beside the call, since someone who later reuses a main screen for two requests would fall into the same trap. At least they would now meet a failing assertion and not a silent null.

A fresh screen also makes the login gate easier to pin down. The shadow remembers the last request per activity, so on a shared screen the value left from an earlier round makes it impossible to ask whether this tap has requested anything yet. On a new one the answer must be null right after the login screen has opened and before the login is performed. I add that assertion next to the check of the login request code, which covers the first half of the order the header describes.

The local main has to live outside the loop, because the back presses at the end still need a screen, and the header should say that they go to the last one. It starts as null and is assigned in every round. Passing main::onBackPressed stays legal for a reassigned local, since a method reference evaluates its receiver on the spot and has no need for an effectively final variable. The screen in use at that point is still one that has gone through a login and a granted request, so the conditions for leaving the app stay as they are.

What still deserves an eye when this runs is the launch of several main screens in one process. The started activities are probably kept in one shared queue, so a stray start from an earlier screen would surface in the next round as something other than the login screen and fail there, which is the behaviour I want. A refused permission remains outside this work: what the main screen does then, perhaps a hint or the system settings, should be checked in the application first and given its own case.

@@ -2,15 +2,19 @@
  * Tests the main screen's gates. With nobody logged in, the screen opens the login screen. Each of
  * four entries first asks for a login with its own request code. It then asks for the permissions
  * in TestSupport.CAMERA_PHONE_STORAGE with a second code, and only then opens its screen. Each
- * round logs out and denies the permissions again, so both gates are crossed every time. The test
- * ends by pressing back twice; the second press tries to end the process, and exitOf catches that
- * attempt.
+ * round logs out, denies the permissions again and opens a main screen of its own, because the
+ * platform lets an activity have only one open permission request and the test's answer doesn't
+ * close it. So both gates are crossed every time, the system's permission screen included. The test
+ * ends by pressing back twice on the last main screen; the second press tries to end the process,
+ * and exitOf catches that attempt.
  */
 package com.tormero.anlvassistant.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,8 @@
     @Test
     public void entriesAskForLoginThenPermissionsThenOpenTheirScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intentBuilder(app).get()).setup().get();
-        assertEquals("安旅助手(演示环境)", ((TextView) main.findViewById(R.id.title_text_actionbar)).getText().toString());
-        // nobody is logged in: the login screen opens
-        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the main screen of the current round; the last one also takes the back presses
+        MainActivity_ main = null;
 
         // entry view, login request code, permission request code, the screen it opens
         Object[][] entries = {
@@ -61,12 +62,17 @@
             // Logging out and denying the permissions makes the next tap meet both gates again.
             AlApplication.logout(false);
             shadowOf(app).denyPermissions(TestSupport.CAMERA_PHONE_STORAGE);
+            // A new main screen has no open permission request; the one of an earlier round still
+            // has, and the platform would refuse to ask again there.
+            main = openMain(app);
             // The pause lets the double-tap guard pass since the previous round's tap.
             TestSupport.pause();
             main.findViewById((Integer) entry[0]).performClick();
             ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
             assertEquals(entry[1], login.requestCode);
+            // the permissions have to wait for the login
+            assertNull("asked for permissions before the login", shadowOf(main).getLastRequestedPermission());
             LoginActivity_ loginScreen = Robolectric.buildActivity(LoginActivity_.class, login.intent).setup().get();
             TestSupport.logIn(loginScreen, TestSupport.PHONE, TestSupport.PASSWORD);
             TestSupport.pause(); // the result repeats the tap: a login takes longer than the double-tap guard
@@ -77,14 +83,7 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
             assertEquals(entry[2], asked.requestCode);
             assertArrayEquals(TestSupport.CAMERA_PHONE_STORAGE, asked.requestedPermissions);
-            // Consumes the system permission screen's intent, so the next started activity read is
-            // the entry's own screen.
-            shadowOf(main).getNextStartedActivity(); // the system's permission screen
-            shadowOf(app).grantPermissions(TestSupport.CAMERA_PHONE_STORAGE);
-            // The shadow grants the permissions before the result arrives, and the result array
-            // reports PERMISSION_GRANTED three times.
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            grantOnPermissionScreen(app, main, asked);
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) entry[3]).getName(), opened.getComponent().getClassName());
         }
@@ -98,6 +97,40 @@
         // exception "exit 0".
         assertEquals("exit 0", exitOf(main::onBackPressed).getMessage());
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Opens a new main screen while nobody is logged in, checks its title and that it opens the
+     * login screen by itself, and returns it.
+     */
+    private static MainActivity_ openMain(Application app) {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intentBuilder(app).get()).setup().get();
+        assertEquals("安旅助手(演示环境)", ((TextView) main.findViewById(R.id.title_text_actionbar)).getText().toString());
+        // nobody is logged in: the login screen opens
+        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Grants what the main screen asked for, as a user does on the system's permission screen; fails
+     * when that screen didn't open, or when another one opened without waiting for the answer.
+     */
+    private static void grantOnPermissionScreen(Application app, MainActivity_ main,
+                                                ShadowActivity.PermissionsRequest asked) {
+        Intent permissionScreen = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no permission screen opened for request " + asked.requestCode, permissionScreen);
+        // the platform's action for its permission screen; the public SDK has no constant for it
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissionScreen.getAction());
+        assertNull("a screen opened before the answer", shadowOf(main).getNextStartedActivity());
+
+        // The shadow grants the permissions before the result arrives, and the result array
+        // reports PERMISSION_GRANTED three times.
+        shadowOf(app).grantPermissions(TestSupport.CAMERA_PHONE_STORAGE);
+        // This call goes past the platform, which keeps counting the request as open: the same main
+        // screen can't ask a second time.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     /**
